In the file-integrity template table, a default template's row is disabled with no explanation, nothing in words tells default templates from others, and a template with no locations or devices gives the client only empty arrays, which look like missing data. Each row should carry short readable texts beside the existing values: TEMPLATE_TYPE_TEXT ("Default" or "Custom"), DISABLED_TEXT on disabled rows only, ASSOCIATED_DEVICES_TEXT with the number of devices in words, and LOCATIONS_TEXT only when there are no locations. Existing row values must stay as they are, so that current clients keep working.

The rows that customizeSearchResults produces hold raw material and no wording. Each row gets LOCATIONS and ASSOCIATED_DEVICES as arrays from FIMTemplateDataProvider, and a default template additionally gets isDisabled set to true. That is enough for a client to grey out a row, but not enough for it to say why. A person looking at a disabled line has to guess whether it is a permission matter, a broken template or something intended.

The empty case has the same problem. When a template has no devices, the row carries an empty array, and a client that simply renders the entries probably shows a blank cell. A blank cell can also mean that loading failed, and that reading is not far-fetched here: the catch block stops the loop on the first failure and still returns the array, so a later row can really lack its enrichment. A text that says "No devices" separates "we looked and there are none" from "we never got this far".

I want the wording to come from this model, since this is where all the facts meet: the locations, the devices and the FIM_Template_ISDEFAULT flag are all read in the same loop body. The alternative is to let the client derive the texts from the arrays and the flag. That would work, but every place that draws the table would have to repeat the same singular and plural handling and the same explanation for a disabled row. The row is already enriched for display here, so a few more display values fit its job.

The texts go under new keys and leave the existing ones alone. Replacing the ASSOCIATED_DEVICES array with a sentence would break any client that iterates it, and changing isDisabled from a boolean to a message would break any client that tests it. So LOCATIONS, ASSOCIATED_DEVICES and isDisabled are put exactly as today. A client that ignores unknown keys sees no difference. Whether something downstream, such as an export, writes out every key of a row still has to be checked.

For the disabled rows I follow the convention already stated in the comment above the flag: only default templates get isDisabled, and other rows have no such key. DISABLED_TEXT behaves the same way, so the two keys always appear together. The wording is "Disabled because this is a default template." and it says only what the condition proves. I do not want it to promise that the template cannot be edited or deleted, because which actions the client blocks is not decided in this loop. TEMPLATE_TYPE_TEXT is different: it is put on every row that reaches the flag, since "Custom" is as useful in a column as "Default".

Devices and locations get slightly different treatment. The device array probably has one entry per device, so its length makes an honest count, and it is still worth confirming that against the provider. The location array comes from a method called getTemplateLocationSummary, and a summary may well group several locations into one entry. A text such as "2 locations" could therefore be wrong. I give LOCATIONS_TEXT only for the case where there is nothing to summarise, "No locations configured", and leave the filled case to the summary itself.

Take a default template for which the provider returns two empty arrays. Today its row gains LOCATIONS as [], ASSOCIATED_DEVICES as [] and isDisabled as true. With the change it has those same three values, plus LOCATIONS_TEXT "No locations configured", ASSOCIATED_DEVICES_TEXT "No devices", TEMPLATE_TYPE_TEXT "Default" and DISABLED_TEXT with the sentence above.

Now take a template that is not a default one, with one location entry and three devices. Today it gains only the two arrays. With the change it also has ASSOCIATED_DEVICES_TEXT "3 devices" and TEMPLATE_TYPE_TEXT "Custom", and neither LOCATIONS_TEXT nor DISABLED_TEXT. With a single device the text reads "1 device", which is the one spot where careless wording would show at once.

A null array needs care, because the present code survives one: putting a null value into a JSONObject just leaves the key out. If my text code called length() on it, the exception would land in the catch block and cost all the later rows their data, purely for the sake of a label. Both texts therefore go through a small check that treats null like an empty array. The texts consist of fixed words and an integer, so no template or device name ends up in them.

A test should pin the three count forms for zero, one and several devices, the presence of LOCATIONS_TEXT only for an empty or null location array, and DISABLED_TEXT appearing exactly where isDisabled does. It should also assert that the two arrays and the flag keep their present values. The texts are plain English constants kept together at the top of the class, so a later move to translated messages has a single place to start from.

@@ -3,7 +3,9 @@
  * FIM_Template joined to FIM_Platforms and hands it to the data adapter, getDefaultCriteria
  * filters rows on the platform name sent as OS_TYPE, and getDefaultSortColumn orders them by
  * TEMPL_ID. After the search, customizeSearchResults adds the location summary and associated
- * devices to each row and marks default templates with isDisabled.
+ * devices to each row and marks default templates with isDisabled. It also adds short texts that
+ * the client can show as they are: the template type, the device count, a note when there are no
+ * locations, and the reason why a default template is disabled.
  */
 package com.calvodex.itsf.common.settings.fim.table;
 
@@ -32,6 +34,15 @@
 
 public class FIMTemplateListModel extends ClientTableDBModel {
 	private static final Logger LOGGER = Logger.getLogger(FIMTemplateListModel.class.getName());
+
+	// Texts shown to the user in the template table.
+	private static final String TYPE_DEFAULT_TEXT = "Default";
+	private static final String TYPE_CUSTOM_TEXT = "Custom";
+	private static final String DISABLED_DEFAULT_TEXT = "Disabled because this is a default template.";
+	private static final String NO_LOCATIONS_TEXT = "No locations configured";
+	private static final String NO_DEVICES_TEXT = "No devices";
+	private static final String ONE_DEVICE_TEXT = "1 device";
+	private static final String DEVICES_SUFFIX = " devices";
 	
 	@Override
 	public void selectColumnsForTable(final ClientRequestHandler requestHandler, final BaseClientTableRequestHandler tableRequestHandler,
@@ -75,15 +86,24 @@
 				// provider calls.
 				JSONArray locations = FIMTemplateDataProvider.getTemplateLocationSummary(id);
 				temp.put("LOCATIONS", locations);
+				// The summary speaks for itself when it has entries, so LOCATIONS_TEXT is present
+				// only when there is nothing to summarise.
+				if (hasNoEntries(locations)) {
+					temp.put("LOCATIONS_TEXT", NO_LOCATIONS_TEXT);
+				}
 
 				JSONArray devices = FIMTemplateDataProvider.getTemplateDevicesForTemplate(id);
 				temp.put("ASSOCIATED_DEVICES", devices);
+				temp.put("ASSOCIATED_DEVICES_TEXT", getDeviceCountText(devices));
 
 				// Only default templates get isDisabled; other rows have no isDisabled key at all
 				// rather than false.
 				boolean isdefault = temp.getBoolean("FIM_Template_ISDEFAULT");
+				temp.put("TEMPLATE_TYPE_TEXT", isdefault ? TYPE_DEFAULT_TEXT : TYPE_CUSTOM_TEXT);
 				if (isdefault) {
 					temp.put("isDisabled", true);
+					// Goes together with isDisabled: rows without the flag have no text either.
+					temp.put("DISABLED_TEXT", DISABLED_DEFAULT_TEXT);
 				}
 			}
 		} catch (Exception exp) {
@@ -94,5 +114,25 @@
 		}
 		return resultJsonArray;
 	}
+
+	/*
+	 * Words the number of associated devices for display: "No devices", "1 device", "3 devices".
+	 */
+	private static String getDeviceCountText(final JSONArray devices) {
+		if (hasNoEntries(devices)) {
+			return NO_DEVICES_TEXT;
+		}
+		if (devices.length() == 1) {
+			return ONE_DEVICE_TEXT;
+		}
+		return devices.length() + DEVICES_SUFFIX;
+	}
+
+	/*
+	 * A null array counts as empty, so that a display text never stops the loop over the rows.
+	 */
+	private static boolean hasNoEntries(final JSONArray entries) {
+		return entries == null || entries.length() == 0;
+	}
 	
 }
